The time picker listener can set only one end of a slot. In a schedule row a pick always becomes the slot's end time, and for the teacher's intro slot it always becomes the start. A row that begins at the wrong time, or an intro slot that should finish earlier, therefore cannot be corrected through it.

Callers should be able to say whether a pick sets the start or the end, for both kinds of slot. The other end must stay as it is. The profile footer shows the intro start, so picking an intro end should leave it alone. Callers that say nothing must get today's behaviour.

The listener handles two kinds of time pick, and each is tied to one end of a slot. In the schedule row branch, the picker's `hour` and `minute` go into `endHour` and `endMin` of the slot at the holder's position. In the intro branch, they go into `startHour` and `startMin` of the teacher's `slotForIntro`. Neither branch has a way to write the opposite pair of fields.

That is a gap in what the class offers, because a slot has two ends and both are plain values that a picker can supply. Someone whose row should begin at 10:30 instead of 9:00 can only move the end. Someone whose intro slot should finish earlier can only move the start. The picking, saving and notifying steps already exist, so the missing piece is just a choice of which fields receive the time.

The first option I consider is another value of `type`. It does not work well here, because the comment above the adapter constructor says that any value other than 0 or 1 means a slot row with a picker. Whatever number I claimed would already mean "set the end" today, and a caller could legitimately be passing it. It would also leave the intro constructor without the option, since that constructor fixes `type` at 1.

So I add a separate value, an enum `SlotEdge` with `START` and `END`, stored in a field named `edge`. `type` keeps answering which objects the listener holds and what action it performs, while `edge` answers only which end of the slot the pick belongs to. I prefer the enum to a Boolean because `SlotEdge.START` at a call site reads clearly, whereas a bare `true` after an integer type does not.

The two constructors need different defaults. The adapter constructor defaults to `SlotEdge.END`, because rows set the end today, and the intro constructor defaults to `SlotEdge.START`, because the intro pick sets the start today. One shared default would silently change one of the two flows. The parameter goes last in both constructors, so existing positional arguments keep their meaning.

I know that the teacher list passes four arguments ending in type 0, and that the profile flow passes the teacher, the picker and the fragment. Both calls compile as they are and pick up the defaults. For type 0 the value has no effect, since a reject involves no time, and the constructor comment should say so.

Take a row slot running from 9:00 to 17:00 and a pick of 10:30. Under the present lines the slot always becomes 9:00 to 10:30. Under the new lines that is still the result by default, but with `SlotEdge.START` the pick writes `startHour` 10 and `startMin` 30, so the slot becomes 10:30 to 17:00. In both cases `onSlotsChanged` receives the updated list, because that call follows the assignment and does not depend on the edge.

Now take an intro slot from 9:00 to 10:00 and a pick of 10:45 that is meant as the new end. Today the start becomes 10:45, which puts it after the end, and the footer text is built from "10:45". With `SlotEdge.END` the slot becomes 9:00 to 10:45, and the map sent to `updateTeacherProfile` carries that slot under the same `slotForIntro` key. The form of the update stays the same, so nothing on the receiving side has to learn about the choice.

The footer needs its own decision. The text in `fourthView` is the picked time, which today is always the intro start. If an end pick also wrote there, the profile would show the finishing time where the starting time belongs. I therefore put the formatting and the assignment under a check for `SlotEdge.START`. Showing a range would be a different display, and nothing here calls for it.

When the teacher has no intro slot yet, the code falls back to `Slot(6,22,0,0)` and then applies the pick. That stays true for an end pick, so the saved slot has the picked end and the fallback's own start. The footer does not announce that start, because the user has not chosen it. I think this is acceptable, since a start pick on a missing slot already saves the fallback's end in the same silent way.

I do not add a check that the start comes before the end. The present assignments make no such comparison, so an end earlier than the start can already be picked in a row. With the new choice a start later than the end becomes possible there too. Deciding whether to refuse, swap or shift such a pick is a separate question, and a caller that needs a rule can probably limit the picker before attaching the listener.

Several comments describe the single fixed end and would become false. The header says that rows set the end time and that type 1 saves the slot start. The intro comment says only the start fields come from the picker, and the comment on the update says the footer text is set either way. The row comment says only the end changes. I reword each of them to mention the chosen edge, keeping the 17:45 example because it still describes the default row case.

Tests should pin down all four combinations of branch and edge. For a row, each edge should change its own pair of fields, leave the other pair as it was, and still notify the listener and the adapter. For the intro slot, an end pick should send the slot with its start intact and leave the footer text untouched, while a start pick should update both. Two more cases should build the listener without the new argument, to confirm that a row still gets its end and the intro slot its start.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose stored type picks one of three actions on its untyped fields. The
  * adapter constructor covers type 0, a reject for a TeacherListAdapter row, and any other type,
- * which sets a SlotAdapter slot's end time from a MaterialTimePicker held in the teacher field.
- * The second constructor always uses type 1. Type 1 saves the picked time as the teacher's intro
- * slot start through the fragment's view model and shows the time in the fragment's footer.
+ * which sets the start or end of a SlotAdapter slot from a MaterialTimePicker held in the teacher
+ * field. The second constructor always uses type 1. Type 1 saves the picked time as the start or
+ * end of the teacher's intro slot through the fragment's view model and shows a picked start in
+ * the fragment's footer. The edge field says which end of the slot a picked time sets.
  */
 package app.adapters2
 
@@ -23,19 +24,33 @@
     val teacher : Any
     val owner : Any
     val holder : Any
+    val edge : SlotEdge
+
+    /**
+     * The end of a slot that a picked time sets. The other end keeps its value.
+     */
+    enum class SlotEdge {
+        START,
+        END
+    }
 
 
     /**
      * The type passed here must match the objects given: 0 needs a TeacherListAdapter, its
      * TeacherViewHolder and a TeacherProfile. Any value other than 0 or 1 needs a SlotAdapter, a
      * SlotViewHolder and a MaterialTimePicker as teacher.
+     *
+     * The edge says whether the picked time becomes the start or the end of the slot. It is the
+     * end unless the caller asks for the start. Type 0 picks no time and ignores it.
      */
     constructor(adapter : RecyclerView.Adapter<*>,
                 holder : RecyclerView.ViewHolder,
                 teacher : Any,
-                type: Int
+                type: Int,
+                edge: SlotEdge = SlotEdge.END
                     )
     {
+        this.edge = edge
         this.type = type
         this.teacher = teacher
         this.owner = adapter
@@ -43,12 +58,18 @@
 
     }
 
+    /**
+     * Sets one end of the teacher's intro slot from the picker. It is the start unless the caller
+     * asks for the end. Only a picked start is shown in the fragment's footer.
+     */
     constructor(
         teacher: TeacherProfile,
         timePicker: MaterialTimePicker,
-        tabProfileFragment: TabProfileFragment
+        tabProfileFragment: TabProfileFragment,
+        edge: SlotEdge = SlotEdge.START
                 ) {
             type = 1
+        this.edge = edge
         this.teacher = teacher
         this.owner = timePicker
         this.holder = tabProfileFragment
@@ -84,25 +105,36 @@
                 val updates = HashMap<String , Any>()
 
                 // An existing slotForIntro is changed in place, so the teacher object shows the
-                // new start even before the update is saved. Only the start fields come from the
-                // picker.
+                // new time even before the update is saved. Only the fields of the chosen edge
+                // come from the picker.
                 val slot = this.teacher.slotForIntro ?: Slot(6,22,0,0)
-                slot.startHour = owner.hour
-                slot.startMin = owner.minute
+                when (edge) {
+                    SlotEdge.START -> {
+                        slot.startHour = owner.hour
+                        slot.startMin = owner.minute
+                    }
+                    SlotEdge.END -> {
+                        slot.endHour = owner.hour
+                        slot.endMin = owner.minute
+                    }
+                }
 
                 updates.put("slotForIntro",slot)
 
-                // The update is sent only when the teacher has an id. The footer text below is set
-                // either way.
+                // The update is sent only when the teacher has an id. The footer text below does
+                // not depend on the id, only on the edge.
                 this.teacher.id?.let {
                     holder.miscViewModel.updateTeacherProfile(it,updates)
                 }
 
-                // The minute is not zero-padded, so a pick of 9:05 gives "9:5" to
-                // AppUtils.formatTime.
-                val string = "${owner.hour}:${owner.minute}"
+                // The footer shows the intro start, so a picked end leaves it alone.
+                if (edge == SlotEdge.START) {
+                    // The minute is not zero-padded, so a pick of 9:05 gives "9:5" to
+                    // AppUtils.formatTime.
+                    val string = "${owner.hour}:${owner.minute}"
 
-                holder.binding!!.footerBinding.slotBinding.fourthView.text = AppUtils.formatTime(string)
+                    holder.binding!!.footerBinding.slotBinding.fourthView.text = AppUtils.formatTime(string)
+                }
             }
             else -> {
                 owner as SlotAdapter
@@ -115,10 +147,18 @@
 
                 val list = owner.slotList
 
-                // Only the end time changes here. A pick of 17:45 sets endHour 17 and endMin 45
-                // and leaves the start as it was.
-                list[position].endHour = teacher.hour
-                list[holder.bindingAdapterPosition].endMin = teacher.minute
+                // Only the chosen edge changes here. With END, a pick of 17:45 sets endHour 17 and
+                // endMin 45 and leaves the start as it was. With START, it is the other way round.
+                when (edge) {
+                    SlotEdge.START -> {
+                        list[position].startHour = teacher.hour
+                        list[position].startMin = teacher.minute
+                    }
+                    SlotEdge.END -> {
+                        list[position].endHour = teacher.hour
+                        list[position].endMin = teacher.minute
+                    }
+                }
                 owner.slotChangeListener.onSlotsChanged(owner.dayIndex,list)
                 owner.notifyItemChanged(holder.bindingAdapterPosition)
             }
